The login handler crashes on malformed internal messages. A replay request (14) without an attached message, or cloud credentials (26) that are missing or incomplete, throw instead of failing gracefully. These cases should show the screen's existing error dialogs rather than taking the app down mid-login.

Two steps in the handler trust their inputs completely. Step 14 casts msg.obj to a Message, queues 17, and then reads message.what. If the obj is null, that read throws a NullPointerException on the handler's thread. Step 13 has already queued 30, which hides progressDialog, so the crash leaves the screen hidden. Step 26 indexes activity.credentials[0] and [1] directly. A null array, a one-element array or a null entry throws before cloudPrefs.save() runs. In the short-array case, setIdFromEncoded has already changed the prefs in memory.

Both steps already sit next to a failure path that fits. Step 15 closes the spinner with 17, brings progressDialog back with 31 and shows dialog 4. That is the natural outcome when there is nothing to replay after a 13 request, since it also undoes the 30 that 13 queued. For cloud credentials, 29 shows dialog 10 and refreshes the sync row from hasPendingError after checkRegistrationState. That is what the flow already does when the credentials cannot go any further. I prefer routing to these existing steps over a bare early break. A silent break in 14 would leave progressDialog hidden, and one in 26 would leave the user with no feedback at all.

In 14 I check for null before queuing 17 and queue only 15, because 15 already sends its own 17. A valid attached message still gets 17 and then its what replayed, exactly as now. In 26 the check runs before any cloudPrefs setter, so incomplete credentials never touch the prefs, and 28 is not queued. The comment above 26 needs a clause about the incomplete case. Tests should cover 14 with a null obj (expect 15 and no 17 from 14 itself), 26 with null, short and null-element credentials (expect 29, prefs unchanged), and the unchanged happy paths.

For example, with credentials set to {"abc"}, step 26 today calls setIdFromEncoded("abc") and then throws ArrayIndexOutOfBoundsException at index 1. Under the new lines it queues 29, and the user sees dialog 10. Step 14 with obj null today queues 17 and then crashes; under the new lines it queues 15, which reshows progressDialog and shows dialog 4.

@@ -148,6 +148,13 @@
         // 添付されたメッセージの種別を送り直す
         case 14:
             message = (Message)msg.obj;
+            if (message == null) {
+                // Nothing to replay; 15 closes the spinner, reshows progressDialog and shows dialog 4.
+                activity.handler.sendMessage(
+                    activity.handler.obtainMessage(
+                        15));
+                break;
+            }
             activity.handler.sendMessage(
                 activity.handler.obtainMessage(
                     17));
@@ -235,8 +242,16 @@
             break;
 
         // credentials[0] is stored as the user id and credentials[1] as the password; the camera
-        // keeps both encoded. The prefs are saved before 28 reads them back.
+        // keeps both encoded. The prefs are saved before 28 reads them back; missing or incomplete
+        // credentials leave the prefs untouched and go to 29, which shows dialog 10.
         case 26: {
+            if (activity.credentials == null || activity.credentials.length < 2
+                    || activity.credentials[0] == null || activity.credentials[1] == null) {
+                activity.handler.sendMessage(
+                    activity.handler.obtainMessage(
+                        29));
+                break;
+            }
             activity.cloudPrefs.setIdFromEncoded(activity.credentials[0]);
             activity.cloudPrefs.setPasswordFromEncoded(activity.credentials[1]);
             activity.cloudPrefs.save();
